A training-plan row can only be read by overwriting the shared Parameter.dailyData list, even when a caller just wants to look at one row's days. Going the other way, building the JSON array does not store it back into the row. Callers need to read a row's days without disturbing the shared list, and to put an updated list back into the row's content, which saving the row needs.

Right now setTrainingContentToDailyData is the only method that parses Training_Content. It runs Gson over the text and assigns the result straight to Parameter.dailyData. Any code that wants to inspect one row's days therefore replaces whatever list the rest of the app is working with. The database layer builds a FourteenDayCourseData from each stored row and calls this method, so every read also has that side effect. On the writing side, setDailyDataToTrainingContent returns a JSONArray and leaves Training_Content as it was. A caller then has to call toString on the array and pass it to setTraining_Content before the row goes to InsertData.

I want the parsing to live in a method that returns the list and touches nothing shared. setTrainingContentToDailyData can then call it and assign the result to Parameter.dailyData. It keeps exactly what it does today, including the null result for the empty default content, which its comment already describes. I could add a flag to setTrainingContentToDailyData instead, or copy the Gson call into a second method. A flag makes every existing call site carry a meaningless argument. A copy means two TypeToken declarations that can drift apart. Delegating keeps one place that knows how the content is parsed. The return type is ArrayList<DailyData>, matching the TypeToken. Parameter.dailyData is probably declared with the same or a wider type, so the assignment still compiles.

For the write direction, a small method takes the list, reuses setDailyDataToTrainingContent, and stores the toString of the array in Training_Content. That keeps the key names in one place, so the round trip stays symmetric. setDailyDataToTrainingContent itself stays public and unchanged, because callers may depend on getting the JSONArray. The existing habit of appending an entry even after a JSONException carries over to the stored text, since the new method only wraps it.

Edge cases follow from the existing code. With Training_Content at its default empty string, the new reader returns null, as Gson does today. setTrainingContentToDailyData still sets the shared list to null in that case. Passing a null list to the write method fails the same way setDailyDataToTrainingContent already does, in its for loop. I don't add a guard, because that is not what this task is about. setPreTraining_Content is unrelated and stays as it is.

Take content "[]". Today the only parsing method sets Parameter.dailyData to an empty list. With the new reader, the caller gets an empty ArrayList of its own and Parameter.dailyData keeps its previous value. Now take an empty list passed to the write method. Training_Content becomes "[]", which the reader parses back into an empty list. A list with one DailyData becomes a one-element array text with the five keys, trainingType through isFinished. A test should pin down that this text parses back into one entry with equal getters. It should also check that calling the new reader leaves Parameter.dailyData as the same reference it was before the call.

@@ -48,8 +48,16 @@
      * Gson returns null, so the list becomes null.
      */
     public void setTrainingContentToDailyData() {
+        Parameter.dailyData = getTrainingContentAsDailyData();
+    }
+
+    /**
+     * Parses Training_Content into a new DailyData list and returns it, leaving the shared
+     * Parameter.dailyData list untouched; with the empty default content, Gson returns null.
+     */
+    public ArrayList<DailyData> getTrainingContentAsDailyData() {
         Gson gson = new Gson();
-        Parameter.dailyData = gson.fromJson(Training_Content, new TypeToken<ArrayList<DailyData>>() {
+        return gson.fromJson(Training_Content, new TypeToken<ArrayList<DailyData>>() {
         }.getType());
     }
 
@@ -72,6 +80,14 @@
             Training_Content_JSONArray.put(personInfo);
         }
         return Training_Content_JSONArray;
+    }
+
+    /**
+     * Builds the JSON array with setDailyDataToTrainingContent and stores its text in
+     * Training_Content, so the row carries the updated days when it is saved.
+     */
+    public void setTrainingContentFromDailyData(ArrayList<DailyData> arraylist) {
+        Training_Content = setDailyDataToTrainingContent(arraylist).toString();
     }
 
     public String getMember_Code() {
